Once subtitle text has been aligned, nothing checks that it still lies on the canvas. An explicit position close to an edge, or a long row, can leave part of a line outside the picture where nobody can read it. Callers need a way to ask for aligned text that stays on the canvas. A block crossing an edge should move in just far enough, as one piece, so its lines keep their arrangement. A block too big for the canvas should start at the left or top edge. Existing alignment calls must give the same results as now.

The align method visits next, picks one placement routine from the alignment code and returns. The last thing it does in the default case is call alignBottomCenter with the canvas size, and after that nothing looks at where the rectangles ended up. The canvas size serves as an input for working out a place, never as a limit on the result.

That matters because a place can come from an explicit position as well as from margins. anchorX shows this: it hands back the x of the first line's position exactly as it stands. A centred or right-aligned row then probably begins some distance to the left of that x, depending on its width, so a position near the left edge can easily yield a negative start. The draw method renders each node at its aligned position, so the overhanging part is simply lost.

Take a canvas of 640 by 480 and a block of two rows centred on x 50, the first 200 wide and the second 80 wide. Alignment should leave them at x -50 and x 10. Today that is final, and the first 50 pixels of the upper row fall outside the picture. With the new call the block spans -50 to 150, the correction is 50, and the rows end at 0 and 60. Their common centre goes from 50 to 100, so they are still centred on each other.

I want this as a separate entry point, alignInside, and not as a change to align. A script may push text past an edge on purpose, and the program already runs q.align(width, height) followed by q.draw. Those calls have to keep producing the placement they produce now. A caller that wants the text held on the canvas swaps one call for the other, and draw needs no new argument because it reads the same bounds.

The obvious alternative is to clamp inside each placement routine as it sets a node's position. I reject it because rows and fragments are placed relative to other nodes, and clamping one node at a time would pull the wide row in while leaving the narrow one where it was. In the example above the rows would land at 0 and 10, no longer centred. The correction has to be one distance for the whole block, which can only be known after every row has its place.

So alignInside first lets align finish completely and only then corrects. The order is important for another reason too: placing a node probably places its parent or prev again on the way, which would overwrite a correction made too early. Doing all the alignment first and all the moving second avoids that without any additional state on the node.

For the correction I need the block a node belongs to. blockHead walks back through parent while there is one, and otherwise through prev, until neither link is set. From that first node, moveInside goes down the rows along below and across each row along right. The comment on the links says right and below are used only for sums, which stops being true, so it has to mention this second use.

I measure the block from the placed rectangles instead of reusing the existing sums. stackHeight adds this.bounds.height to the height of whatever is below, so it only counts the node at the start of each row. A taller fragment further along a row would be missed. Taking the smallest left and top and the largest right and bottom over all nodes covers that case, and it also covers rows that start at different x values.

The distance itself is a small calculation, the same for both axes, in inwardShift. A span that starts below 0 moves up to 0, a span that ends past the size moves back by the excess, and anything else yields 0. Vertically, two rows 30 tall at y 460 and 490 on a canvas 480 high reach 520; the shift is -40 and they end at 420 and 450, with the last bottom exactly on 480.

A block larger than the canvas on one axis cannot be made to fit by moving it, so I need a rule. I bring its start to 0. A row 700 wide sitting at -30 on the 640 canvas moves to 0 and runs to 700. That loses more at the far end than before, but the beginning of the text is visible, which seems the more useful half for text read from left to right. Shrinking or rewrapping would mean measuring again, which is a different job.

I hold the block to the canvas edge and not to the style's margins. An explicit position that deliberately sits a few pixels from the border is still on the canvas, and pulling it in to the margin would move text that nobody has trouble seeing. With the edge as the limit, a block that already fits gets a shift of 0 on both axes, and moveInside returns without touching it.

Several nodes on the next chain will usually share a first node, so the same block can be considered more than once. That is harmless: after the first move the span starts at 0 or ends at the canvas size, or starts at 0 when it is oversized, and inwardShift then returns 0. It costs a few repeated scans over short lists, and I prefer that to a visited mark that would need resetting. Separate blocks are corrected separately, so two of them pushed from the same edge may come to overlap; resolving that is outside this purpose.

One assumption deserves a check in the code that builds the nodes: every fragment should be reachable from the first node through right and below. Sums of row width already rely on those links, so it probably holds, but a node left out of them would stay behind while the rest of its block moves.

A test should pin the two-row case with its equal shift, the bottom overflow case, an oversized row starting at 0, and a block that touches an edge exactly and does not move. It should also cover a row with a taller second fragment, and two unrelated blocks on the next chain where only one crosses an edge. Finally it should call align on the overhanging example and confirm that the negative x is still there.

@@ -4,6 +4,8 @@
  * align runs along next and then places each node by its alignment code. A node with parent sits
  * right of that node in the same row, and a node with prev sits below prev. A first line is placed
  * from margins or an explicit position, with row and stack sizes summed along right and below.
+ * alignInside does the same and then moves every block that crosses a canvas edge back onto the
+ * canvas, where a block is a first line with its row and all the rows stacked under it.
  */
 package lib;
 
@@ -16,8 +18,8 @@
    final IntRect bounds = new IntRect( );
    /**
     * parent is the node to the left in the same row and prev the line above. right and below are
-    * used only to sum row widths, row heights and stack height. next is the link align visits
-    * first.
+    * used to sum row widths, row heights and stack height, and to reach every node of a block when
+    * alignInside moves it. next is the link align visits first.
     */
    LayoutNode parent, prev, next, right, below;
    /**
@@ -54,7 +56,8 @@
 
    /**
     * Draws at most one linked node first, preferring next, then prev, then parent, and then
-    * renders this node with its saved origin, its size and its aligned position.
+    * renders this node with its saved origin, its size and its aligned position, which includes
+    * any move made by alignInside.
     */
    final void draw( FontResolver sysFont,Painter mGraphics, TextBuffer curLine, String subtitle, int textLength, int alpha, float mTextAreaFixedWidth, float mTextAreaFixedHeight ) {
       if ( this.next == null ) {
@@ -101,6 +104,21 @@
          return this.bounds.height;
       }
       return this.bounds.height + this.below.stackHeight( );
+   }
+
+   /**
+    * Distance that brings the span from start to end inside 0 to size: with size 640, a span from
+    * -50 to 150 gives 50, one from 500 to 700 gives -60 and one from 100 to 300 gives 0. A span
+    * longer than size is made to start at 0, so that the beginning of the text can be read.
+    */
+   private static int inwardShift( int start, int end, int size ) {
+      if ( start < 0 || end - start > size ) {
+         return -start;
+      }
+      if ( end > size ) {
+         return size - end;
+      }
+      return 0;
    }
 
    // Walks back to the first line and returns its explicit x position, or -1 if it has none.
@@ -118,6 +136,22 @@
    }
 
    /**
+    * First node of the block this node belongs to: back along parent to the start of the row, then
+    * along prev to the line above, until neither link is set.
+    */
+   private LayoutNode blockHead( ) {
+      LayoutNode head = this;
+      while ( head.parent != null || head.prev != null ) {
+         if ( head.parent != null ) {
+            head = head.parent;
+         } else {
+            head = head.prev;
+         }
+      }
+      return head;
+   }
+
+   /**
     * An explicit position wins. Otherwise a first line starts at marginVertical, a later line sits
     * at prev's bottom, and x comes from anchorX or marginLeft. A fragment in a row is placed at
     * its parent's right edge and top.
@@ -370,7 +404,9 @@
    /**
     * Aligns next first, then this node. Codes 1, 3 and 4 to 9 pick bottom-left, bottom-right,
     * middle-left, centre, middle-right, top-left, top-centre and top-right; any other code, 2
-    * included, gives bottom-centre.
+    * included, gives bottom-centre. The result is not held to the canvas: a block that is too
+    * large, or whose explicit position is too near an edge, runs past it. Use alignInside to
+    * prevent that.
     */
    final void align(int canvasWidth, int canvasHeight) {
       if (this.next != null) {
@@ -406,4 +442,48 @@
 			return;
 		}
 	}
+
+   /**
+    * Aligns like align and then moves each block that crosses a canvas edge back inside. Every node
+    * must have its place before the first move, because aligning a node places its parent and prev
+    * again. Nodes of one block lead to the same head; moving a block that is already inside does
+    * nothing, so meeting it repeatedly is harmless.
+    */
+   final void alignInside(int canvasWidth, int canvasHeight) {
+      this.align(canvasWidth, canvasHeight);
+      for (LayoutNode node = this; node != null; node = node.next) {
+         node.blockHead().moveInside(canvasWidth, canvasHeight);
+      }
+   }
+
+   /**
+    * Moves the block that starts at this node onto the canvas, every row along below and every
+    * fragment along right by the same distance, so that they keep their arrangement. On a canvas
+    * 640 wide, rows at x -50 and 10 that are 200 and 80 wide go to 0 and 60. The extent is taken
+    * from the placed bounds, since stackHeight counts only the first node of each row.
+    */
+   private void moveInside(int canvasWidth, int canvasHeight) {
+      int leftEdge = this.bounds.x;
+      int topEdge = this.bounds.getY();
+      int rightEdge = this.bounds.getRight();
+      int bottomEdge = this.bounds.getBottom();
+      for (LayoutNode row = this; row != null; row = row.below) {
+         for (LayoutNode node = row; node != null; node = node.right) {
+            leftEdge = Math.min(leftEdge, node.bounds.x);
+            topEdge = Math.min(topEdge, node.bounds.getY());
+            rightEdge = MathUtil.max(rightEdge, node.bounds.getRight());
+            bottomEdge = MathUtil.max(bottomEdge, node.bounds.getBottom());
+         }
+      }
+      int shiftX = inwardShift(leftEdge, rightEdge, canvasWidth);
+      int shiftY = inwardShift(topEdge, bottomEdge, canvasHeight);
+      if (shiftX == 0 && shiftY == 0) {
+         return;
+      }
+      for (LayoutNode row = this; row != null; row = row.below) {
+         for (LayoutNode node = row; node != null; node = node.right) {
+            node.bounds.setPosition(node.bounds.x + shiftX, node.bounds.getY() + shiftY);
+         }
+      }
+   }
 }
